The vocabulary screens can only load a whole category at once. Anyone looking for one word inside a large category has to scroll through every entry, and the list has no way to narrow itself as the user types. Loading a category should optionally accept a search text and return only the entries whose English word or Vietnamese meaning contains it. Matching should ignore letter case for plain letters and treat characters such as % or _ literally. Existing calls that pass only a category id must behave exactly as they do today.

Today `getVocabulariesByCategory(int parentId)` builds one fixed query. It joins `vocabularies as a` to `voc_cat as b` on `a._id = b.voc_id` and keeps the rows where `b.cat_id = ?`. The single parameter is bound as text through `new String[]{"" + parentId}`. Each cursor row is then mapped into a `VocaItem`. Nothing lets a caller ask for less than the full category. Any narrowing, such as a search box on the list screen, would have to load every item and then filter the `ArrayList<Object>` in the fragment by casting each element back to `VocaItem`. That repeats work the database can do and spreads the matching rules across screens.

The simplest way to add the option is a second public method with the same name that takes the category id plus a `String keyword`. The one-argument method becomes a one-line delegate that passes `null`. Both fragments and the test call the one-argument form, so they keep compiling, and they keep getting the same list in the same order. Only the new method touches the database, so the opening of the helper, the cursor loop and the closing code stay in one copy.

I do not want a `null` or blank keyword to change the statement at all. So the filter clause is appended only when the trimmed keyword is non-empty. When there is no keyword, the SQL string and the argument array are identical to what the code sends now: the same text ending in `AND b.cat_id = ?`, with one bound value. That matters for the test that expects `get(0)` of category 2 to have audio `apple.mp3`. The query has no `ORDER BY`, so the row order is whatever SQLite produces for this exact statement. Sending the same statement keeps that order.

When a keyword is present, the clause reads `AND (a.english LIKE ? ESCAPE '\' OR a.vi LIKE ? ESCAPE '\')`. It is appended after the category condition, so the category restriction still applies to every row. I match `english` and `vi` because those are the word and its meaning, which is what a user types. I leave out `example` and `en`: a hit in an example sentence would surface unrelated words. The pattern is bound twice, once per placeholder. That is why the fixed `new String[]{...}` literal gives way to an `ArrayList<String>` that starts with `"" + parentId` and is converted with `toArray(new String[0])` at the `rawQuery` call. The category id is still bound as text, so the comment above that call stays true and only needs widening to mention the extra patterns.

I bind the keyword rather than concatenate it into the SQL, the same way the category id is already handled. That keeps quotes in user input from breaking the statement. Binding alone does not stop `%` and `_` from acting as wildcards, though. Typing `_` would match every row, and `50%` would match far more than intended. A small private static `escapeLike` helper therefore prefixes backslash, `%` and `_` with a backslash, and the clause declares backslash as the escape character. The backslash itself is escaped first, so an input that already contains one does not combine with the escapes added after it. The escaped text is wrapped in `%...%` to give a substring match.

SQLite's `LIKE` folds case only for ASCII letters. So `Apple` and `apple` match each other, but an uppercase Vietnamese letter with a diacritic does not fold to its lowercase form. That is acceptable for a first version: users normally type lowercase, and the stored meanings are probably lowercase too. I state the limit here rather than pull in collation changes. Trimming the keyword before testing for emptiness means a stray space from the search box does not leave the user with an empty list, and it also means `" app "` searches for `app`.

Some examples. Category 2 with keyword `null` sends the current statement with arguments `["2"]` and returns every linked vocabulary, exactly as now. Category 2 with keyword `"app"` sends the statement plus the LIKE clause, with arguments `["2", "%app%", "%app%"]`. It returns only the rows of that category whose `english` or `vi` contains "app" in any ASCII case, so an entry for "apple" stays and one for "banana" drops out. Keyword `"a_b"` binds `"%a\_b%"`, which matches the literal text "a_b" and not "axb".

The duplicate behaviour described in the existing comment is untouched. If a vocabulary is linked twice to the same category and matches the keyword, it appears twice, just as it does without a keyword. Fixing that with `DISTINCT` would change results for current callers, so it stays out of scope. With no matching rows, `moveToFirst` leaves the cursor after the last row, the loop never runs, and an empty list comes back, which is the natural result of a search with no hits.

The class-level comment at the top describes the method as filtering by category id only. It needs to mention the optional keyword so it stays accurate. The new method's Javadoc follows the existing `@param`/`@return` style and says that `null` or blank returns the whole category, so screens can pass the raw search-box text without checking it first.

A test should pin down several things. The one-argument call still returns `apple.mp3` first for category 2. A keyword that occurs in only one item of a category returns exactly that item. Matching is case-insensitive for ASCII, so `APP` finds the same rows as `app`. A keyword of `_` or `%` returns no rows unless some word really contains that character. A blank keyword returns the same list as the one-argument call. Finally, a keyword matching words outside the category returns nothing from other categories, which shows the category condition still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the vocabulary entries that belong to one category from the word database. The method
  * opens the helper and joins vocabularies to the voc_cat link table on the vocabulary id,
- * filtering by category id. It maps each row into a VocaItem, closes the cursor and helper, and
- * returns the list with Object-typed elements.
+ * filtering by category id and, when a keyword is given, by a substring match on the English
+ * word or the Vietnamese meaning. It maps each row into a VocaItem, closes the cursor and helper,
+ * and returns the list with Object-typed elements.
  */
 package com.d3s.s3denglish.dao;
 
@@ -29,6 +30,18 @@
      * @return: ArrayList<Object> List vocabulary
      */
     public ArrayList<Object> getVocabulariesByCategory(int parentId) {
+        return getVocabulariesByCategory(parentId, null);
+    }
+
+    /**
+     * Tìm từ vựng trong một chủ đề theo từ khóa
+     *
+     * @param parentId: cat Id
+     * @param keyword:  text to look for in the English word or the Vietnamese meaning;
+     *                  null or blank returns the whole category
+     * @return: ArrayList<Object> List vocabulary
+     */
+    public ArrayList<Object> getVocabulariesByCategory(int parentId, String keyword) {
         ArrayList<Object> list = new ArrayList<>();
         database.openDatabase();
 
@@ -63,7 +76,21 @@
                 "\nAND b.cat_id = ?";
 
         // The integer id is bound as text, so 5 becomes "5".
-        Cursor cursor = database.rawQuery(SQL_GET_LIST, new String[]{"" + parentId});
+        ArrayList<String> args = new ArrayList<>();
+        args.add("" + parentId);
+
+        // Without a keyword the statement and its arguments stay exactly as for a plain category
+        // load. With one, the English word or the Vietnamese meaning must contain it; LIKE ignores
+        // case for ASCII letters only, and wildcards in the keyword are matched literally.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            SQL_GET_LIST += "\nAND (a.english LIKE ? ESCAPE '\\' OR a.vi LIKE ? ESCAPE '\\')";
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        Cursor cursor = database.rawQuery(SQL_GET_LIST, args.toArray(new String[0]));
         // With no matching rows the loop body never runs and an empty list comes back.
         cursor.moveToFirst();
 
@@ -89,4 +116,13 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
